The definition screen fetches the word again every time its view is rebuilt. A rotation, for example, starts a second network request while the first is still running. Whichever thread posts last decides what is shown, so an earlier failure can replace a good definition. When a lookup fails, the only way to try again is to leave the screen and come back.

The screen should remember the outcome of its latest lookup and show it again when the view is rebuilt. Only the newest lookup may change what is displayed. Tapping the error panel should look the word up again, and the error message should say so.

The controller does all its work from onCreateView. Once the views are bound and a Handler is created, it calls lookUp(word) unconditionally. lookUp lowercases and trims the word, shows the progress panel and starts a new Thread running DefinitionLoader. The loader fetches the definitions, builds the HTML and posts a runnable through the handler. That runnable shows either the feed panel with showDefinition or the error panel with showError. The outcome exists only inside the posted runnable. After it has updated the views, the controller keeps nothing.

That is the cause of the problem. A Conductor controller probably outlives its view, for example across a configuration change, and onCreateView then runs again on the same instance. Each run calls lookUp again and starts another thread, even if a definition is already on screen or a fetch is still running.

The older thread still posts its outcome. Its runnable reads feedLayout, errorLayout and the other view fields through the outer instance, so it writes into whatever views those fields hold when it runs. Two loaders can therefore both write to the same new views. If the first fetch succeeds and the second fails, the error panel appears after the definition was already shown. Nothing tells the two outcomes apart.

Take the word "Apple". Today the first view shows "Looking up apple…" and starts loader A. After a rotation, onCreateView starts loader B for "apple". If A returns definitions and B returns an empty list, the screen first shows the numbered list. It then switches to "Sorry, no definition was found for apple on Wordnik…". After the change, the rebuilt view finds the outcome of A already stored and shows the numbered list again without a fetch. If A is still running, the rebuilt view shows the progress text "Looking up apple…" and waits for A's outcome.

showError shows the error panel and sets the error text, and nothing else. The message even mentions a missing Internet connection, but there is no way to retry once the connection is back.

I keep the outcome on the controller. lastResult holds the DefinitionResult, lookupFailed marks a lookup that found nothing, lookupRunning marks a fetch in flight, and lookedUpWord holds the lowercased form that was shown and fetched. All four are read and written only on the handler's thread: in lookUp, in the new showCurrentState, and in a new deliver method that the posted runnable calls. That matches how the file already keeps view access on that thread, so these fields need no synchronisation.

To let only the newest lookup count, each lookUp increments lookupGeneration and passes the number to its DefinitionLoader. deliver compares the loader's number with the current one and returns early when they differ. I prefer this to cancelling threads. The loader blocks inside DefinitionFetcher.fetchDefinitions, which probably cannot be interrupted cleanly. Ignoring a stale outcome is simpler and always correct. A retry while an older fetch hangs then behaves well: the older loader finishes later and is dropped.

I considered clearing the handler's callbacks when the view is destroyed. That would also throw away a good result that arrives while no view exists, and the rebuilt view would have to fetch again. Instead, deliver always stores the outcome and touches the views only when getView() is non-null. The handler comment already says posted runnables run on the thread that created the views. Each new Handler is made on that same thread, so a result posted through an older handler still lands on the right thread. When it arrives after a rebuild, the view fields point at the new views.

onCreateView now calls showCurrentState instead of lookUp. With a stored result it shows the feed panel and calls showDefinition, which is needed because the fresh TextViews and the ImageButton listener start empty. With a stored failure it calls showError with lookedUpWord. With a fetch running it shows the progress panel. Only when none of these hold does it call lookUp(word), so the first creation behaves as before.

The progress display moves into a small showProgress method so that lookUp and showCurrentState share it. It keeps the same "Looking up …" text, panel and indeterminate bar.

onCreateView also sets a click listener on errorLayout that calls lookUp(word). lookUp clears the stored result and failure, sets the running flag, bumps the generation and starts a new loader. The error panel is hidden behind the progress panel at once, so repeated taps cannot stack up while one fetch runs. lookUp uses the controller's original word, not lookedUpWord, and lowercases it again as before. The fetched form is therefore identical.

The error message gains a final sentence telling the user to tap to try again. That is the only text a user sees change. The loading text, the numbered HTML, the attribution choice and the link all stay the same.

DefinitionLoader gains a constructor that takes the generation. I keep the one-argument constructor and have it read the current lookupGeneration, so any other code in the package that builds a loader still compiles. A loader built that way counts as belonging to the current lookup. The posted runnable reduces to a call to deliver with the generation, the loader's word and the result. The comments that the change makes false also need updating: the header comment that says onCreateView calls lookUp, the comment before the thread start, the comment on the post and the DefinitionResult comment.

Edge cases: a null word still throws NullPointerException from lookUp on first creation, as the comment there says. Once a lookup has started, a rebuilt view never calls lookUp again unless the user taps retry. When the controller is popped while a fetch runs, deliver stores the outcome and returns because getView() is null, so no view of a dead screen is touched. The only route to the browser is the wordnikButton listener, which still calls getActivity().

A test should check four things. Rebuilding the view after a success shows the feed without starting a second loader. An outcome carrying an old generation changes neither the stored state nor the panels. A failed lookup followed by a tap on the error panel shows progress and then the definition. An outcome delivered with no view is shown when the view is next created.

@@ -1,10 +1,12 @@
 /*
  * Looks up a word's definitions and shows them or an error message. onCreateView binds the views,
- * creates a Handler on the current thread and calls lookUp, which shows the progress panel and
+ * creates a Handler on the current thread and calls showCurrentState, which shows the outcome of
+ * an earlier lookup again or, the first time, calls lookUp. lookUp shows the progress panel and
  * starts a background thread running DefinitionLoader. The loader fetches the definitions, joins
- * them into a numbered HTML list and posts the outcome back through the handler. There, either the
- * feed panel with the definition and a link button or the error panel is shown. showOnly keeps at
- * most one of the three panels visible.
+ * them into a numbered HTML list and posts the outcome back through the handler. There the outcome
+ * of the latest lookup is kept on the controller and, while a view exists, either the feed panel
+ * with the definition and a link button or the error panel is shown; tapping the error panel
+ * looks the word up again. showOnly keeps at most one of the three panels visible.
  */
 package com.misaren.wordhelp.about;
 
@@ -55,6 +57,21 @@
     private Handler handler;
     private String word;
 
+    /**
+     * Outcome of the latest lookup, kept on the controller so a recreated view shows it again
+     * without fetching. Read and written only on the handler's thread.
+     */
+    private DefinitionResult lastResult;
+    private boolean lookupFailed;
+    private boolean lookupRunning;
+    private String lookedUpWord;
+
+    /**
+     * Increases with every lookup; a loader whose number is no longer current has its outcome
+     * dropped.
+     */
+    private int lookupGeneration;
+
     public static WordnikController newInstance(String word) {
         Bundle args = new Bundle();
         args.putString("word", word);
@@ -86,7 +103,14 @@
 
         handler = new Handler();
 
-        lookUp(word);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUp(word);
+            }
+        });
+
+        showCurrentState();
 
         return view;
     }
@@ -100,23 +124,52 @@
         errorLayout.setVisibility(errorLayout == view ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings fresh views in line with the latest lookup: a kept definition or failure is shown
+     * again, a running lookup shows the progress panel, and only when nothing has been looked up
+     * yet is a new lookup started.
+     */
+    void showCurrentState() {
+        if (lastResult != null) {
+            showOnly(feedLayout);
+            showDefinition(lastResult);
+        } else if (lookupFailed) {
+            showError(lookedUpWord);
+        } else if (lookupRunning) {
+            showProgress(lookedUpWord);
+        } else {
+            lookUp(word);
+        }
+    }
+
+    void showProgress(String lowerWord) {
+        loadingView.setText("Looking up " + lowerWord + "\u2026");
+        showOnly(progressLayout);
+        progressBar.setIndeterminate(true);
+    }
+
     void lookUp(final String word) {
         // The word is lowercased and trimmed once, and this form is shown, fetched and used in the
         // link; a null word throws NullPointerException.
         final String lowerWord = word.toLowerCase().trim();
-        loadingView.setText("Looking up " + lowerWord + "\u2026");
-        showOnly(progressLayout);
-        progressBar.setIndeterminate(true);
+        lookedUpWord = lowerWord;
+        lastResult = null;
+        lookupFailed = false;
+        lookupRunning = true;
+        lookupGeneration++;
+        showProgress(lowerWord);
 
         // Each lookup starts its own thread, so the fetch runs off the thread that owns the views.
-        Thread defineThread = new Thread(new DefinitionLoader(lowerWord));
+        // Only the loader carrying the current generation may change what is kept and shown.
+        Thread defineThread = new Thread(new DefinitionLoader(lowerWord, lookupGeneration));
         defineThread.start();
     }
 
     void showError(String word) {
         showOnly(errorLayout);
         String errorText = "Sorry, no definition was found for " + word + " on Wordnik (or you don't have a current Internet connection). "
-                + errorLayout.getContext().getString(R.string.game_name) + " includes many words that don't appear in the dictionary, but don't worry...it'll still work in your game!";
+                + errorLayout.getContext().getString(R.string.game_name) + " includes many words that don't appear in the dictionary, but don't worry...it'll still work in your game!"
+                + " Tap here to try again.";
         errorView.setText(errorText);
     }
 
@@ -138,8 +191,32 @@
     }
 
     /**
-     * Built on the loader thread and handed to the handler; a null result stands for nothing
-     * found.
+     * Runs on the handler's thread with a loader's outcome. An outcome from an older lookup is
+     * dropped; otherwise it is kept, and shown if the controller has a view at the moment.
+     */
+    void deliver(int generation, String lowerWord, DefinitionResult result) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        lookupRunning = false;
+        lastResult = result;
+        lookupFailed = result == null;
+
+        if (getView() == null) {
+            // Shown by showCurrentState when a view is created again.
+            return;
+        }
+        if (result != null) {
+            showOnly(feedLayout);
+            showDefinition(result);
+        } else {
+            showError(lowerWord);
+        }
+    }
+
+    /**
+     * Built on the loader thread and handed to the handler, then kept as lastResult; a null result
+     * stands for nothing found.
      */
     public static class DefinitionResult {
         String attribution;
@@ -152,9 +229,15 @@
      */
     class DefinitionLoader implements Runnable {
         private final String word;
+        private final int generation;
 
         public DefinitionLoader(String word) {
+            this(word, lookupGeneration);
+        }
+
+        public DefinitionLoader(String word, int generation) {
             this.word = word;
+            this.generation = generation;
         }
 
         @Override
@@ -189,17 +272,12 @@
                 result = null;
             }
 
-            // Views are touched only inside the posted runnable, which runs on the handler's
-            // thread.
+            // Views and the kept outcome are touched only inside the posted runnable, which runs
+            // on the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (result != null) {
-                        showOnly(feedLayout);
-                        showDefinition(result);
-                    } else {
-                        showError(word);
-                    }
+                    deliver(generation, word, result);
                 }
             });
         }
